Whenever the annotation list changes at all, the stack throws away every card and builds them all again. Adding one element, removing one, or only changing the order disposes the widgets of elements that are still shown. The user then loses keyboard focus in a card they were working in, the panel flickers, and each card's widget state is lost. The stack should keep the cards of elements that are still listed, show them in the new order, create cards only for new elements, and dispose only the cards whose elements are gone.

Today adoptTextAreas makes a single yes-or-no decision. When both lists have the same length and hold the same ScriptElement instance at every index, it keeps the old areas and only calls redrawLabels. In every other case it hands the new list to setTextAreas. The comment above the size check already admits the result: [a, b] against [b, a] counts as changed and rebuilds every widget. The doc comment of UpdateContentRunnable says the same thing, namely that widgets are recreated whenever the shown elements change.

This is harsh because UpdateContentRunnable is the normal way lists get refreshed. Every updateList call ends up in adoptTextAreas. A single new element appended to a list of ten costs ten disposals and eleven creations. Any card that held keyboard focus is destroyed, and with it its text and caret state. The focus highlight can only be restored afterwards through the remembered fFocusElement, and that restores the painted bar, not real keyboard focus.

I want adoptTextAreas to keep its current fast path and its current fallback, and to add a third path in between. If the lists are identical, nothing changes: the old areas stay and their labels are redrawn. If there is no previous list, or no live fContentArea, there are no widgets worth keeping, so setTextAreas stays responsible. That covers the case where setListCreator runs before createWidget and the list is only stored. It also covers the case after disposeList. Only when a previous list exists and the content area is alive does the new merge run.

The merge pairs each entry of the new list with an entry of the previous list that has the same element, compared by identity as in the existing check. The old entry must not have been used yet and must still be isValid. A linear scan with a boolean array of used slots is enough for annotation lists of this size. Taking the first unused match means an element listed twice still keeps two separate cards. An old area whose widget is already gone is never reused, so the merge never keeps a card without a widget. For a matched entry, the merged list holds the old instance, exactly as the identical path already does. For an unmatched entry it holds the new instance, which is marked as needing a widget.

Old areas that found no partner are disposed before any new widget is created, matching the "dispose first, then create" order of setTextAreas. I do not want to depend on AnnotationArea.dispose taking its widget along. So before disposing the area I look up the direct child of the content area that holds its widget, and I dispose that child afterwards if it still exists. That lookup walks parents until it reaches the child whose parent is the content area. FocusAnnotationPainter already does the same walk, but it collects the children into a HashSet first. I move the walk into one static helper and let the painter use it too. The painter then works as before: it stops at the same child, and it returns without painting when the walk runs off the top of the tree.

New areas get their widgets through createWidget with the same card kind setTextAreas uses. That kind is AUTO_GROWING_CARD_NO_LABEL when this instance paints a header and AUTO_GROWING_CARD otherwise. I move that choice into a small method so both paths agree. Reused cards keep the kind they were created with. That matches how the header works today: a later label provider change only redraws and does not rebuild anything.

Order comes next. Once all widgets exist, I walk the merged list and take each area's direct child of the content area. The first one goes to the top with moveAbove(null), and each later one goes right after the previous one with moveBelow. GridLayout places children in list order, so this single pass sets the visual order, however the insert index passed to createWidget positioned the new widgets. An area that is not valid after creation, or whose widget has no such ancestor, is skipped and does not break the chain.

Redraw and layout are turned off around the whole merge, as in setTextAreas. A finally block then calls updateTextAreaLayout and switches layout and redraw back on, so a throwing callback cannot leave the panel frozen. Afterwards fAnnotationAreas becomes the merged list, not the list the callback returned. The labels of reused cards are redrawn, as in the identical path, because their text may have changed. If an fFocusElement is remembered, focusAnnotations runs with useKeyboardFocus false, as setTextAreas does. This puts the focus bar back on its element if the last focused area was the one that got removed.

Take the example from the comment. The previous list holds areas for a and b, and the callback returns areas for b, a and c. Today the sizes are 2 and 3, so the lists are not identical: setTextAreas disposes both cards and creates three. With the merge, the old b and a instances are reused and c alone gets a widget. The children end up ordered b, a, c, and fAnnotationAreas holds old b, old a, new c. In the second example, the previous list holds a, b and c, and the new list holds a and c. Today that is a full rebuild into two cards. With the merge, only b's area and its card are disposed, and a and c stay exactly where they are, with focus intact if one of them had it.

The new instances that lose to an old partner never get a widget. They are dropped unused, just as the identical path drops the whole new list today. I deliberately do not dispose them here. Disposing them could change UpdateContentRunnable's pending set while its execute loop is still iterating over that set. Leaving them alone keeps the behaviour the same as the existing discard.

Callers see the same types and method names. The difference they notice is that cards of elements that are still listed survive a list update, and so do their focus and widget state. It is also no longer true that fAnnotationAreas holds the instances returned by the last createAnnotationList call. For kept elements it holds the earlier instances, which the identical path already did. The comment on the size check and the UpdateContentRunnable doc comment both have to be corrected to say this. The null restriction on the callback stays, because contents.size() is still read when a previous list exists.

Two edge cases need care. An empty new list disposes every old card, which gives the same result as a rebuild. An old list with an invalid area simply leaves that slot unmatched, so it is disposed, and its element gets a fresh card if it is listed again. The HashSet import stays, since UpdateContentRunnable still uses it. ArrayList has to be imported for the merged list.

A test should build a stack with a list creator that returns fresh AnnotationArea instances for a given sequence of elements. It should then check several things. Going from [a, b] to [b, a, c] keeps the same two AnnotationArea instances and the same two child controls. The content area's children are in the order b, a, c. Only one new widget is created. Going from [a, b, c] to [a, c] disposes exactly b's child. A further test should confirm that a card holding keyboard focus still holds it after a reorder, and that a duplicated element yields two distinct cards.

@@ -7,6 +7,7 @@
 import com.obrivik.ui.swt.util.ScrollOffsetManager;
 import com.obrivik.ui.swt.util.WidgetFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -84,23 +85,13 @@
 				if (shell != control.getShell()) {
 					return;
 				}
-				// ensure that the control is contained within the annotation area
-				HashSet<Control> contentChilds = new HashSet<>();
-				for (Control child : fContentArea.getChildren()) {
-					contentChilds.add(child);
-				}
 				// Walks up from the focused widget to the direct child of fContentArea. That
 				// child's bounds are relative to fContentArea, the control being painted, so the
 				// bar can be drawn at them directly.
-				while (true) {
-					if (contentChilds.contains(control)) {
-						break;
-					}
-					control = control.getParent();
-					if (control == null) {
-						// not contained, no indication!
-						return;
-					}
+				control = getContentChild(fContentArea, control);
+				if (control == null) {
+					// not contained, no indication!
+					return;
 				}
 				Color color = e.gc.getBackground();
 				// The color is created for each paint. The old background is restored before the
@@ -153,8 +144,9 @@
 	 * {@link StackedAnnotationAreas} instances.
 	 *
 	 * For every scheduled instance the list of {@link AnnotationArea} instances
-	 * is recreated via its callback and adopted, recreating the widgets if the
-	 * shown {@link ScriptElement} instances changed.
+	 * is recreated via its callback and adopted. Widgets of {@link ScriptElement}
+	 * instances that are still shown are kept and reordered, widgets are only
+	 * created for newly shown elements and disposed for elements that are gone.
 	 */
 	public static class UpdateContentRunnable extends DelayedRunnable {
 		private final HashSet<StackedAnnotationAreas> fAreasToUpdate = new HashSet<>();
@@ -517,10 +509,7 @@
 				// Widgets are only created when a live content area exists. Otherwise the list is
 				// only stored.
 				if (contents != null) {
-					// When this instance paints a header, the cards omit their own label.
-					WidgetKind defaultKind =
-							(fLabelProvider != null) ? WidgetKind.AUTO_GROWING_CARD_NO_LABEL
-									: WidgetKind.AUTO_GROWING_CARD;
+					WidgetKind defaultKind = getCardKind();
 					for (int i = 0; i < contents.size(); ++i) {
 						AnnotationArea ta = contents.get(i);
 						ta.createWidget(panel, i, defaultKind);
@@ -549,7 +538,7 @@
 			// The callback must not return null, since size() is read here. The list counts as
 			// identical only when both lists have the same length and hold the very same element
 			// instances at every index. For example, [a, b] against [b, a] counts as changed and
-			// rebuilds every widget.
+			// is merged, keeping both widgets in the new order.
 			identical = (contents.size() == fAnnotationAreas.size());
 			if (identical) {
 				for (int i = 0; i < contents.size(); ++i) {
@@ -563,12 +552,118 @@
 			}
 		}
 
-		if (!identical) {
+		if (identical) {
+			// update the existing widgets
+			redrawLabels();
+		} else if ((fAnnotationAreas == null) || (fContentArea == null) || fContentArea.isDisposed()) {
+			// Without a previous list or a live content area there are no widgets to keep.
 			setTextAreas(contents);
 		} else {
-			// update the existing widgets
-			redrawLabels();
-		}
+			mergeTextAreas(contents);
+		}
+	}
+
+	/**
+	 * Adopts a changed list while keeping the widgets of elements that are still shown. For
+	 * example, going from [a, b] to [b, a, c] keeps the widgets of a and b, moves them into the
+	 * new order and only creates a widget for c. Widgets of elements that are no longer listed
+	 * are disposed. For kept elements the previous AnnotationArea instances stay in use.
+	 */
+	private void mergeTextAreas(List<AnnotationArea> contents) {
+		Composite panel = fContentArea;
+		List<AnnotationArea> previous = fAnnotationAreas;
+		boolean[] reused = new boolean[previous.size()];
+		boolean[] isNew = new boolean[contents.size()];
+		List<AnnotationArea> merged = new ArrayList<>(contents.size());
+		for (int n = 0; n < contents.size(); ++n) {
+			AnnotationArea ta = contents.get(n);
+			AnnotationArea match = null;
+			// The first unused valid area of the same element is taken, so an element listed twice
+			// keeps two separate widgets.
+			for (int i = 0; i < previous.size(); ++i) {
+				AnnotationArea old = previous.get(i);
+				if (!reused[i] && old.isValid() && (old.getElement() == ta.getElement())) {
+					reused[i] = true;
+					match = old;
+					break;
+				}
+			}
+			if (match != null) {
+				merged.add(match);
+			} else {
+				merged.add(ta);
+				isNew[n] = true;
+			}
+		}
+
+		try {
+			panel.setRedraw(false);
+			panel.setLayoutDeferred(true);
+			// Areas without a partner are disposed before any new widget is created.
+			for (int i = 0; i < previous.size(); ++i) {
+				if (!reused[i]) {
+					disposeTextArea(panel, previous.get(i));
+				}
+			}
+			WidgetKind defaultKind = getCardKind();
+			Control previousChild = null;
+			for (int i = 0; i < merged.size(); ++i) {
+				AnnotationArea ta = merged.get(i);
+				if (isNew[i]) {
+					ta.createWidget(panel, i, defaultKind);
+				}
+				if (!ta.isValid()) {
+					continue;
+				}
+				Control child = getContentChild(panel, ta.getWidget());
+				if (child == null) {
+					continue;
+				}
+				// The children order is the layout order, so it is set to the list order here.
+				if (previousChild == null) {
+					child.moveAbove(null);
+				} else {
+					child.moveBelow(previousChild);
+				}
+				previousChild = child;
+			}
+		} finally {
+			updateTextAreaLayout();
+			panel.setLayoutDeferred(false);
+			panel.setRedraw(true);
+		}
+
+		fAnnotationAreas = merged;
+		redrawLabels();
+		if (fFocusElement != null) {
+			focusAnnotations(fFocusElement, false);
+		}
+	}
+
+	private void disposeTextArea(Composite panel, AnnotationArea ta) {
+		Control child = ta.isValid() ? getContentChild(panel, ta.getWidget()) : null;
+		ta.dispose();
+		if ((child != null) && !child.isDisposed()) {
+			child.dispose();
+		}
+	}
+
+	private WidgetKind getCardKind() {
+		// When this instance paints a header, the cards omit their own label.
+		return (fLabelProvider != null) ? WidgetKind.AUTO_GROWING_CARD_NO_LABEL
+				: WidgetKind.AUTO_GROWING_CARD;
+	}
+
+	/**
+	 * Walks up from the given control to the direct child of the given content area.
+	 *
+	 * @return The direct child, or {@code null} if the control is not contained in the area.
+	 */
+	private static Control getContentChild(Composite contentArea, Control control) {
+		while ((control != null) && (control.getParent() != contentArea)) {
+			control = control.getParent();
+		}
+		return control;
 	}
 
 	private List<AnnotationArea> createAnnotationList() {
